When setting the payment password fails, including when the login has expired, the finished request stays registered with the presenter under its tag. Only a successful request is cleaned up. A failed one should be released too, before the view hears about it, with the callbacks to the view unchanged.

The presenter tracks its own subscription: onSubscribe stores the Disposable under "set_pay_pwd", and the comment there says onComplete removes it by the same tag. An RxJava Observer gets either onComplete or onError as its terminal event, never both. onError goes straight to sorting the exception and never touches the tag, so every failed request leaves a dead Disposable registered. That entry probably keeps the finished chain, and through the anonymous observer the presenter, reachable until the base presenter clears its subscriptions or the tag is reused.

The fix is to have onError release the tag as well, with the same delDisposableByTag call that completion relies on. I put it at the very top of the method for two reasons. The login-invalid case returns early, so a call at the end would miss it. The view is also free to start another request from inside its failure callback, and that request would register under the same tag. Removing the tag after the callback could then drop the new subscription instead of the old one. Switching to a different subscriber type would also solve this, but it is a much larger change than one missing cleanup needs.

Take a request that ends in LoginInvalidException. Today loginInvalid() runs on an attached view and "set_pay_pwd" stays registered; afterwards the tag is removed first and loginInvalid() still runs. With an IOException, the view still gets its ApiException, but the tag is gone by then. If mView is null, the cleanup happens anyway, because it sits outside the null check.

delDisposableByTag probably disposes the entry as well as removing it, which is harmless once the stream has terminated, though its body is worth checking. Both comments that credit completion alone with the removal need to mention errors. A test should pin that the tag is released on both error paths, before the view is called, and that a retry started from the failure callback stays registered.

@@ -2,8 +2,8 @@
  * Submits a new payment password for a phone number and reports the result to an InputPayPwdView.
  * Unlike ReplacePhonePresenter, it subscribes with a plain RxJava Observer and so tracks its own
  * subscription: the Disposable is stored under the tag "set_pay_pwd" on subscribe and removed by
- * that tag on completion. Errors are sorted into two cases. The login-invalid case returns early,
- * and everything else reaches the view as an ApiException.
+ * that tag when the request ends, on completion or on error. Errors are sorted into two cases.
+ * The login-invalid case returns early, and everything else reaches the view as an ApiException.
  */
 package com.meltenex.qhzgyz.ui.user.presenter;
 
@@ -40,7 +40,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the subscription under a fixed tag hands it to the base
-                        // presenter, and onComplete removes it again by the same tag.
+                        // presenter. Whichever of onComplete or onError ends the request removes
+                        // it again by the same tag.
                         addDisposableByTag("set_pay_pwd", d);
                     }
 
@@ -53,6 +54,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete never follows onError, so the tag is released here as well.
+                        // This comes before the view is told, because a retry started from its
+                        // callback registers a new subscription under the same tag.
+                        delDisposableByTag("set_pay_pwd");
                         if (e instanceof LoginInvalidException) {
                             if (mView != null) {
                                 mView.loginInvalid();
